When an overseas payee submission fails, the app shows at most the server's message and leaves nothing in the log. Nobody can tell afterwards which RETCODE came back, whether the service returned no response at all, or whether the bank details were dropped because the message-type label matched neither known option. Failed submissions should leave warnings that make these cases distinguishable, without logging the payee's personal data.

The runnable builds the PEABADRV request and picks bank fields from the text on `messageTypeButton`. With "收款行名称地址" it sends RBNKADDR, RBNKNM and RBNKCNTCD. With "收款行SWIFT代码" it sends SWIFTCODE. Any other label sends neither, and nothing records that, so a request with no bank identification goes out without a trace. On the result side, any RETCODE other than "AAAAAAA" becomes message 1 carrying only RETMSG, and a null response becomes message 1 with a null obj. The only logging is `LoggerUtil.exception(e)` in the catch, so the two ordinary failure paths stay invisible to anyone reading the device log.

I'll use the platform's `android.util.Log` with a class-level TAG rather than `LoggerUtil`. The file only ever calls `LoggerUtil.exception`, and I don't want to guess at other methods on it. The app already depends on the Android framework, so only one import is new. The exception path keeps going through `LoggerUtil.exception` as before.

For the label, I read the button text once into a local, use it for both comparisons, and add a third check that warns when it equals neither string. Reading it once behaves the same as the current double read, because only the first branch's map puts run between the two calls. The warning includes the label text but none of the payee's name, address or account number. That matters because this is banking data and belongs nowhere near a log. The comment above that block says any other label adds neither, and it needs a note that this case is now logged.

For the response, the else branch keeps computing `retMsg` exactly as now and still sends the same Message. Before sending, it logs one of two warnings. One covers a null response. The other covers a rejection and gives RETCODE and RETMSG. I take RETCODE with `optString` so the log line can never throw. The call is effectively redundant, since reaching this branch with a non-null response means the `getString("RETCODE")` in the condition has already succeeded. If `getString("RETMSG")` throws, control still goes to the catch as before, because the log call comes after it.

Take a label of "收款行SWIFT代码" and a response with RETCODE "EBNK001" and RETMSG "invalid account". Today the handler gets what 1 with "invalid account" and the log stays empty. Afterwards the handler gets the same message, and the log gains a warning naming PEABADRV, RETCODE=EBNK001 and RETMSG=invalid account. If the button shows some third label and the service returns null, today the request goes out without bank fields and the handler gets what 1 with null, all silently. Afterwards the same request and message happen, along with one warning quoting the label and one saying there was no response. A test should check that the handler messages and request map are unchanged in all three outcomes, and that no payee field values appear in the log output.

@@ -7,6 +7,7 @@
 package com.lanvelix.newmobilebank.ui;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.lanvelix.newmobilebank.common.Parameters;
 import com.lanvelix.newmobilebank.common.manager.FrameworkManager;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 class SubmitOverseaPayeeRunnable implements Runnable {
+    private static final String TAG = "SubmitOverseaPayee";
+
     final CGJRAddOverseaPayeeActivity activity;
 
     SubmitOverseaPayeeRunnable(CGJRAddOverseaPayeeActivity activity) {
@@ -38,14 +41,20 @@
             
             // With the bank name-and-address label, the bank address, name and country code are
             // sent. With the SWIFT code label, only SWIFTCODE is sent. The two labels differ, so
-            // at most one branch runs, and any other label adds neither.
-            if ("收款行名称地址".equals(activity.messageTypeButton.getText().toString())) {
+            // at most one branch runs, and any other label adds neither and is logged as a
+            // warning with the label text.
+            String messageType = activity.messageTypeButton.getText().toString();
+            if ("收款行名称地址".equals(messageType)) {
                 hashMap.put("RBNKADDR", activity.bankAddressEdit.getText().toString());
                 hashMap.put("RBNKNM", activity.bankNameEdit.getText().toString());
                 hashMap.put("RBNKCNTCD", activity.bankCountryValue);
             }
-            if ("收款行SWIFT代码".equals(activity.messageTypeButton.getText().toString())) {
+            if ("收款行SWIFT代码".equals(messageType)) {
                 hashMap.put("SWIFTCODE", activity.swiftEdit.getText().toString());
+            }
+            if (!"收款行名称地址".equals(messageType) && !"收款行SWIFT代码".equals(messageType)) {
+                Log.w(TAG, "Unrecognised message type label '" + messageType
+                        + "', sending PEABADRV without bank fields");
             }
             
             // RBNKOTHINF and TRANFLAG "1" are sent in every case, whichever bank branch ran.
@@ -61,6 +70,12 @@
                 // A null response gives what 1 with a null obj, the same as the exception path
                 // below.
                 String retMsg = jsaResponseData != null ? jsaResponseData.getString("RETMSG") : null;
+                if (jsaResponseData == null) {
+                    Log.w(TAG, "PEABADRV returned no response");
+                } else {
+                    Log.w(TAG, "PEABADRV rejected payee: RETCODE="
+                            + jsaResponseData.optString("RETCODE") + ", RETMSG=" + retMsg);
+                }
                 Message message = Message.obtain();
                 message.what = 1;
                 message.obj = retMsg;
